The title and subtitle header takes a modifier but never applies it. The column is always laid out with the empty modifier, so padding, width or any other styling a caller passes is silently lost, and a change to that modifier alone does not make the header run again.

Rework the composable so the column uses the modifier it is given, now and after every recomposition, while passing null still gives the plain column. As part of the rework, title and subtitle should be drawn through one shared path, with the same trimming, styles, colours and centring as today.

The signature promises something the body does not do. `TitleWithSubtitle` accepts a `modifier`, but the value handed to `HistoryComposer.materializeModifier` is `base`, which is always `EmptyModifier.INSTANCE`. The materialized result is what the node should be styled with, so whatever the caller supplies has no effect on the column. Nothing fails and nothing is reported; the header simply ignores the request.

The same gap shows up in the change flags. After the title and subtitle slots are worked out, `flags` gets `| 0x180` unconditionally. That sets both bits of the modifier's slot, which says the modifier never needs comparing. It is consistent with a body that never reads the parameter, but it means that materializing the caller's modifier is not enough on its own. The skip check would still treat a new modifier as an unchanged one.

Numbers make this concrete. Take `changed` equal to 0, with the title and subtitle the same as last time and a different modifier. Today the title gives 2 and the subtitle gives 16, so the two together are 18, and OR-ing in 0x180 makes `flags` 402. Masked with 0x93 that is 146, so the body is skipped. With the modifier compared like the other two inputs, a different one contributes 256, the sum is 274, and the mask leaves 18. That is not 146, so the body runs. If the modifier is the same it contributes 128, the sum is exactly 146, and the header is still skipped.

The third place is the restart lambda. It captures `resolvedModifier`, which is `base` whenever the body has run and the caller's modifier only when it was skipped. If I fixed the first two places and left this alone, the header would look right on first composition and then lose its styling the first time it restarted by itself, for instance after a theme change. That would be worse than today, because it would be intermittent. The lambda has to pass the caller's `modifier` in every case.

Once the lambda uses the parameter directly, `resolvedModifier` no longer needs to be a variable assigned on three separate paths. Two of those assignments sit inside the arms of the title's blank check, which has nothing to do with the modifier. I keep the name but give it one meaning: a local next to the materialize call, holding the caller's modifier or the empty one. The assignment on the skip path goes away, because nothing after it reads the value.

Null needs deliberate treatment. Until now a null modifier has been harmless, because it was never used, and some callers probably rely on that to say they have no preference. Handing null to `materializeModifier` could well fail, so I fall back to `EmptyModifier.INSTANCE`, which gives those callers the same column as before. I compare the raw parameter for the flags, not the resolved one. The only cost is one extra run if a caller moves between null and the empty modifier, and the comparison already has to cope with null for the title and subtitle.

For the flags I prefer three parallel checks that each add to `dirty` over extending the present mix of an if/else and a nested conditional. Each input has its own slot: 6 for the title, 0x30 for the subtitle, 0x180 for the modifier. A clear slot means the composer compares, and a filled one means the caller's word is taken. A caller that already passes 0x180 keeps the present behaviour for skipping: with the texts unchanged the total is 402 again and the mask still gives 146. If such a caller varies its modifier while claiming it is fixed, the flag is wrong at the call site, and I do not try to second-guess it here.

The force bit keeps working without special handling. A restart from `changed` equal to 0 arrives with 1 set, assuming `updateChangedFlags` leaves that bit alone. With all three inputs unchanged the new sum is 1 plus 2 plus 16 plus 128, which is 147, so the comparison with 146 is true and the body runs. The present lines also reach 147 after masking, so this path does not change. The second argument to `shouldExecute` is still the lowest bit.

The drawing of the two texts is the other half of the rework. Both arms make the same `TextComposables.text` call with nineteen arguments, differing only in text, style and colour, and a comment in the title arm already admits it. Since the modifier bookkeeping has to come out of the title arm anyway, I move the shared call, with its trimming and centring, into a small private method. The trailing 130042 and the `textAlign(3)` then exist once, and the two texts cannot drift apart.

I considered moving the blank checks and the groups into that method as well, and decided against it. Each arm opens a replace group with its own key, and passing those keys as parameters would hide the one part of this code where position matters. Reading the typography and colours also stays inside the non-blank arms, so a blank text still reads neither. The helper opens no group itself, which is fine as long as it is called from inside one, and its comment says so.

One visible consequence goes beyond the styling itself. A caller that builds a modifier that does not compare equal on each pass will now make the header run each time, where before it was skipped. That is the correct result for an input that affects layout, and such a caller can keep the modifier stable if it matters. With both texts blank the column node is still created, so a modifier with padding now takes up space even then; I think that follows from what the caller asked for.

A test should compose the header with a fixed-size or padded modifier and check the column's bounds, then change only the modifier and check that the bounds follow. It should also force the header to restart by itself, perhaps by changing the typography, and check that the modifier is still applied. A null modifier should measure the same as the empty one. Finally, a title with surrounding spaces and a blank subtitle should still show just the trimmed title, which pins the shared drawing path.

@@ -1,9 +1,10 @@
 /*
  * Composes a column laid out with Alignments.CENTER_HORIZONTALLY and an 8.0 spaced arrangement,
  * holding a title and a subtitle, each shown trimmed only when non-null and not blank: the title
- * in titleMedium on onSurface, the subtitle in bodyMedium on onSurfaceVariant. The column's node
- * is created or reused directly on the composer, the body is skipped when the inputs are
- * unchanged, and the restart lambda recomposes it.
+ * in titleMedium on onSurface, the subtitle in bodyMedium on onSurfaceVariant. The caller's
+ * modifier is applied to the column; null stands for the empty modifier. The column's node is
+ * created or reused directly on the composer, the body is skipped when title, subtitle and
+ * modifier are all unchanged, and the restart lambda recomposes it with the same three inputs.
  */
 package unnamed;
 
@@ -37,26 +38,30 @@
    public static final void TitleWithSubtitle(String title, String subtitle, Modifier modifier, Composer composer, int changed) {
       Composer impl = composer;
       impl.startRestartGroup(1055412966);
-      int dirty;
-      // A clear 0b110 slot means the caller's flags say nothing about title, so the composer
-      // compares it: 4 for different, 2 for same.
+      int dirty = changed;
+      // Each input has its own slot in the flags: 6 for title, 0x30 for subtitle, 0x180 for
+      // modifier. A clear slot means the caller's flags say nothing about that input, so the
+      // composer compares it and sets the upper bit for different or the lower bit for same.
       if ((changed & 6) == 0) {
-         dirty = changed | (impl.changed(title) ? 4 : 2);
-      } else {
-         dirty = changed;
+         dirty |= impl.changed(title) ? 4 : 2;
       }
-      int flags = ((changed & 0x30) == 0 ? dirty | (impl.changed(subtitle) ? 32 : 16) : dirty) | 0x180;
-      Modifier resolvedModifier;
-      // The masked value is 146 only when title is flagged same (2), subtitle same (16), modifier
-      // bit 0x80 is set and force bit 1 is clear; then the body is skipped, while a new title puts
-      // 4 in place of 2 and the body runs.
-      if (impl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+      if ((changed & 0x30) == 0) {
+         dirty |= impl.changed(subtitle) ? 32 : 16;
+      }
+      if ((changed & 0x180) == 0) {
+         dirty |= impl.changed(modifier) ? 256 : 128;
+      }
+      // The masked value is 146 only when the same bits of title (2), subtitle (16) and modifier
+      // (128) are all set and force bit 1 is clear; then the body is skipped. An input that
+      // differs sets its upper bit instead of its lower one, and the body runs.
+      if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          Alignment.Horizontal alignment = Alignments.CENTER_HORIZONTALLY;
          MeasurePolicy policy = ColumnPolicies.columnPolicy(new SpacedArrangement(8.0F, true, null), alignment, impl, 54);
          int hashCode = Long.hashCode(impl.getCompoundKeyHash());
          CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-         Modifier.Companion base = EmptyModifier.INSTANCE;
-         Modifier materialized = HistoryComposer.materializeModifier(impl, base);
+         // A caller without a preference may pass null and gets the plain column.
+         Modifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+         Modifier materialized = HistoryComposer.materializeModifier(impl, resolvedModifier);
          Function0 factory = NodeSetters.CONSTRUCTOR;
          // On first composition the layout node is created from the factory; on recomposition the
          // existing node is reused.
@@ -75,26 +80,19 @@
          // a blank and a non-blank title replaces the group instead of reusing the wrong slots.
          if (title != null && !TextChecks.isBlank(title)) {
             impl.startReplaceGroup(1707217235);
-            String trimmed = TextChecks.trim(title).toString();
             TextStyle style = impl.consume(TypographyLocals.LOCAL_TYPOGRAPHY).getTitleMedium();
             long color = ColorSchemeFields.onSurface(impl.consume(ColorLocals.LOCAL));
-            Object centered = SnackBarComposable.textAlign(3);
-            resolvedModifier = base;
-            // The subtitle below repeats this call shape, mask 130042 included, changing only the
-            // text, style and colour.
-            TextComposables.text(trimmed, null, color, 0L, null, 0L, null, centered, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 130042);
+            centeredText(title, style, color, impl);
             impl.endReplaceGroup();
          } else {
-            resolvedModifier = base;
             impl.startReplaceGroup(1707441458);
             impl.endReplaceGroup();
          }
          if (subtitle != null && !TextChecks.isBlank(subtitle)) {
             impl.startReplaceGroup(1707510154);
-            String trimmed = TextChecks.trim(subtitle).toString();
             TextStyle style = impl.consume(TypographyLocals.LOCAL_TYPOGRAPHY).getBodyMedium();
-            TextComposables.text(trimmed, null, ColorSchemeFields.onSurfaceVariant(impl.consume(ColorLocals.LOCAL)), 0L, null, 0L, null, SnackBarComposable.textAlign(3), 0L, 0, false, 0, 0, null, style, impl,
-                  0, 0, 130042);
+            long color = ColorSchemeFields.onSurfaceVariant(impl.consume(ColorLocals.LOCAL));
+            centeredText(subtitle, style, color, impl);
             impl.endReplaceGroup();
          } else {
             impl.startReplaceGroup(1707743026);
@@ -103,13 +101,21 @@
          impl.endNode();
       } else {
          impl.skipToGroupEnd();
-         resolvedModifier = modifier;
       }
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
-         // The restart adds the force bit to changed and passes resolvedModifier, which holds base
-         // when the body ran and the caller's modifier when it was skipped.
-         scope.updateScope((c, ignored) -> { TitleWithSubtitle(title, subtitle, resolvedModifier, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+         // The restart adds the force bit to changed and passes the caller's modifier as it came,
+         // whether the body ran or was skipped, so the column keeps it on every recomposition.
+         scope.updateScope((c, ignored) -> { TitleWithSubtitle(title, subtitle, modifier, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
       }
    }
+
+   // Draws one trimmed, centred text of the column. Title and subtitle share this call shape, mask
+   // 130042 included, and differ only in text, style and colour. It opens no group of its own, so
+   // it must be called inside the replace group of the text it draws.
+   private static void centeredText(String text, TextStyle style, long color, Composer impl) {
+      String trimmed = TextChecks.trim(text).toString();
+      TextComposables.text(trimmed, null, color, 0L, null, 0L, null, SnackBarComposable.textAlign(3), 0L, 0, false, 0, 0, null, style, impl,
+            0, 0, 130042);
+   }
 }
